The coupon list screen can refresh its coupons but has no way to learn how many of them are available, although the reply to that refresh carries the number. Asking for it separately is no help, because starting one request cancels the previous one.

Let a screen receive the available count along with each refresh, from the same reply. A receiver that arrives after a successful refresh should get the latest count immediately. A reply without data counts as zero, a failed refresh is reported to the receiver too, and the receiver is released on destroy. Screens that don't ask for the count see no difference.

On a successful reply, refreshCoupons clears the shared list, reads the response object and takes exactly one thing from it, the result of getList. It then hands the coupons to the view. The same response object also answers getAvailableCount, and the refresh path never asks for it, so the number arrives on the device and is thrown away.

A screen that wants both the list and the count can't simply ask twice. There is a loadCoupons call that takes a BaseView of Integer, and the payment and profile screens use it on presenters built with a null view. On one presenter, though, starting a request cancels the previous one, as the class comment says, so a count request and a refresh would fight over the same slot. Even with two presenters, the count and the list would come from two replies and could disagree. Taking both from one reply avoids both problems.

I considered widening what the list view receives, but its success callback gets the coupon list, and that contract probably serves other list screens, so changing it for one number is wrong. Giving refreshCoupons a receiver argument is another option. It would tie the receiver to a single request, and every place that refreshes would have to pass it again. A receiver that is set once and hears every refresh suits a header or title better, so I go with setAvailableCountView. It takes the BaseView of Integer that count callers already implement, and needs no new interface.

The count also has to be remembered. A receiver may be attached only after the first reply has come in, and without a stored value it would stay blank until the next refresh. So the presenter keeps availableCount as an Integer that is null until a refresh has succeeded. Setting a receiver delivers the stored value at once if there is one. Null has to stay distinct from zero here: zero says the user has no usable coupons, null says nobody knows yet, and the second must not be shown as the first.

Take a reply with five coupons of which three are available. Today the list ends up with five entries, the view is told, and the three goes nowhere. With the new lines the list and the view behave the same, availableCount becomes 3, and the count receiver then gets 3. If the receiver is attached only afterwards, it gets 3 during the call to setAvailableCountView, with no request made.

Now take a reply whose response object is null. Today the list is cleared before the null check, so the view receives an empty list. If the count kept its old value, the screen would show no coupons beside a claim that three are available. Setting availableCount to 0 right next to the clear gives the count the same treatment, and the receiver gets 0. When there is data but its list is null, the count is still whatever the reply states. I pass that through and do not derive a number from the list, because the total and the available number are different things.

A failure is different: onError doesn't touch the coupons, so the remembered count stays as well and the two still belong to the same reply. The receiver gets onBusinessFailed with null, just as the list view does, so it can stop a spinner or keep its old text. A receiver attached after that failure still gets the last good count, for instance 3, which matches the coupons still held.

Order matters a little. The list view is told first and the count receiver second, and by then both the list and the number are already updated, so either callback can rely on the other value being current. Delivery after a reply sits behind the existing isDestroy check. If a receiver is first attached from inside the list view's own success callback, it hears the same number twice, which is harmless. Calls to the setter belong on the main thread, where replies are delivered, and its comment says so.

On destroy the presenter already cancels its request. The receiver will often be an anonymous class holding on to a screen, so onActivityDestroy also drops the reference. That adds no step for the caller. Passing null to the setter does the same earlier, for a screen that loses interest. With no receiver set, every new delivery is skipped by a null check, so a fragment that only calls refreshCoupons and reads getBaseData gets what it gets today.

Tests should pin down five cases: a reply with five coupons and a count of 3 tells the list view and then the receiver 3; a reply without data gives 0; a failure after a success reports the failure and leaves 3 for the next receiver; a receiver set before any reply hears nothing until one arrives; and after destroy the receiver is no longer called. The class comment also needs to mention the count receiver, since it describes who is told after a refresh and what happens on destroy.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coupon list over FpnnClient with RxJava; each request runs on the io scheduler and
  * delivers on the main thread. refreshCoupons clears and refills the shared coupons list, which
- * the fragment's adapter also reads, then reports to the view, and a failure reports
- * onBusinessFailed. Starting a request cancels the previous one, and the lifecycle destroy event
- * cancels the current one.
+ * the fragment's adapter also reads, then reports to the view and passes the available count of
+ * the same reply to the count view, if one is set; a failure reports onBusinessFailed to both.
+ * Starting a request cancels the previous one, and the lifecycle destroy event cancels the
+ * current one and lets go of the count view.
  */
 package chat.meme.inke.p2pchat.coupon.list;
 
@@ -38,6 +39,17 @@
      * Returned by reference from getBaseData, so changes here are what the adapter displays.
      */
     private final ArrayList<CouponItem> coupons = new ArrayList<>();
+
+    /**
+     * Told the available count after each refresh; null while nobody wants it.
+     */
+    private BaseContract.BaseView<Integer> availableCountView;
+
+    /**
+     * Available count from the reply that last filled coupons, so the two belong together. Null
+     * until a refresh has succeeded.
+     */
+    private Integer availableCount;
 
     public P2pCouponListPresenter(BaseContract.BaseLifecycleListView<CouponItem> view) {
         // A null view gives the base presenter a null lifecycle; refreshCoupons checks view for
@@ -86,6 +98,31 @@
         return coupons;
     }
 
+    /**
+     * Sets who is told how many coupons are available. The count comes from the same reply as the
+     * list, so it needs no request of its own, which would cancel a running refresh.
+     *
+     * <p>After each refresh the list view is told first, then this one. A reply with no data
+     * counts as 0, matching the emptied list. If a refresh has already succeeded, its count is
+     * delivered at once. Call this on the main thread.
+     *
+     * @param availableCountView the receiver, replacing any earlier one, or null for none
+     */
+    public void setAvailableCountView(BaseContract.BaseView<Integer> availableCountView) {
+        this.availableCountView = availableCountView;
+        deliverAvailableCount();
+    }
+
+    private void deliverAvailableCount() {
+        if (availableCountView != null && availableCount != null) {
+            availableCountView.onBusinessSuccess(availableCount);
+        }
+    }
+
+    /**
+     * Requests the list again. On success the coupons and the available count are replaced
+     * together; on failure both stay as they were.
+     */
     public void refreshCoupons() {
         cancelRequest();
 
@@ -103,8 +140,11 @@
                         // Clearing comes before the null checks, so a reply with no data or no
                         // list yields an empty list and the view then shows its empty state.
                         coupons.clear();
+                        // Likewise, a reply with no data must not leave the old count behind.
+                        availableCount = 0;
                         CouponListResponse data = couponListResponse.getReturnObject(CouponListResponse.class);
                         if (data != null) {
+                            availableCount = data.getAvailableCount();
                             ArrayList<CouponItem> items = data.getList();
                             if (items != null) {
                                 coupons.addAll(items);
@@ -114,6 +154,7 @@
                         if (view != null) {
                             view.onBusinessSuccess(coupons);
                         }
+                        deliverAvailableCount();
                     }
 
                     @Override
@@ -122,6 +163,9 @@
                         if (view != null) {
                             view.onBusinessFailed(null);
                         }
+                        if (availableCountView != null) {
+                            availableCountView.onBusinessFailed(null);
+                        }
                     }
                 });
     }
@@ -129,6 +173,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         cancelRequest();
+        // The count view often belongs to the screen that is going away.
+        availableCountView = null;
     }
 
 }
